The detector records which views are animating, but nothing can ask it about them. The set is only ever added to, removed from and cleared, so the stated goal of keeping gestures from interfering with animations cannot be met. `reset()` also falls short of its own description. It clears that set without the lock that additions and removals use. It leaves the pointer and scaling flags as they are, along with any pending scaling reset. A cancelled pinch leaves the detector reporting scaling until the next touch. Callers need a usable view of the in-motion state and a full reset.

Today the detector keeps three pieces of shared state: `_dpsHandlingPointer`, `_isScaling` and the `_viewsInMotion` set. Because the class is a `@Singleton`, every view that routes touches through it sees the same values, the way `ScrollView2D` does by returning `_gestureDetector.onTouchEvent(event)`. So any leftover value from one gesture leaks into whatever view is touched next. The flags have getters. The set has only `addViewInMotion`, `removeViewInMotion` and the `clear()` inside `reset()`.

The javadoc on `addViewInMotion` says the set "helps in preventing various gestures from interfering with each animation." Nothing can read it, though. No caller can learn whether a given view, or any view, is currently animating. The bookkeeping is in place but cannot be used. That is the central gap, and the fix is to expose read access: a per-view membership check, an "anything in motion" check, and a snapshot for callers that need to iterate.

The read methods have to follow the same locking rule as the writers. `addViewInMotion` and `removeViewInMotion` both synchronize on `_viewsInMotion`, because the backing `WeakHashMap` is not thread-safe. I put every new read in a `synchronized (_viewsInMotion)` block too. `contains` and `isEmpty` on a `WeakHashMap` also expunge stale entries, which mutates the map, so an unsynchronized read is not merely stale but unsafe.

For the snapshot I copy into a `HashSet` under the lock and wrap it with `Collections.unmodifiableSet`. Returning the live set would hand out an object that callers could iterate without the lock and that the GC shrinks underneath them, which is fragile. The copy holds strong references, so the javadoc tells callers not to keep it past the current frame, or they would defeat the weak map's purpose. This needs a new `java.util.HashSet` import. `Collections` and `Set` are already imported.

The same locking rule exposes a bug in `reset()`. It calls `_viewsInMotion.clear()` without the lock while the other writers take it. I wrap the clear in the same synchronized block.

`reset()` is documented as "Clean up and reset the internal state of the DPS gesture detector," yet it only clears the set and forwards to `_gestureListener.reset()`. Suppose it is called in the middle of a gesture, for example when the hosting screen tears down between ACTION_DOWN and ACTION_UP. Then `_dpsHandlingPointer` stays true, because only UP, CANCEL, a later DOWN or `setDpsHandlingPointer` touch it. Now suppose it is called within 100 ms of a pinch ending. `_isScaling` stays true until `_resetIsScaling` runs, and that runnable may still fire after the reset. I make `reset()` remove any pending `_resetIsScaling` from `_mainThreadHandler` and set both flags to false. Using `_mainThreadHandler` matters here: the field comment already notes that `removeCallbacks` only removes what the same Handler posted.

Next is the cancel path. The ACTION_CANCEL branch clears `_dpsHandlingPointer` and, as its comment says, deliberately schedules no reset, so `_isScaling` "remains as it was until the next ACTION_DOWN." For a singleton that is a real hazard. A parent that intercepts the stream halfway through a pinch sends ACTION_CANCEL, and from then on every view asking `isScaling()` is told a pinch is in progress until someone touches the screen again. A cancelled gesture has ended just as surely as a lifted finger, so it gets the same delayed reset.

An alternative is to clear `_isScaling` immediately on cancel. I keep the delay instead, for the same reason the UP path has it. Other handlers reacting to the end of the stream can still tell it was a pinch, and cancel and up behave alike. Cancel still does not call `_gestureListener.onUp`, because nothing was lifted.

The delay value 100 is now needed in two posting sites and in several comments, so I give it a name, `SCALING_RESET_DELAY_MS`. Both sites go through a small private `scheduleScalingReset()`. It first removes any pending `_resetIsScaling` and then posts a fresh one. The removal is new behaviour. Without it, an UP followed by a CANCEL, or a reset that was never cleared, could leave two runnables queued, and the earlier one would clear the flag before the latest gesture's full delay had passed. The ACTION_DOWN branch keeps its own `removeCallbacks` call unchanged.

Here are two examples. First, a two-finger pinch where the scale detector is in progress with `getPointerCount() == 2`, so `_isScaling` is set, followed by ACTION_CANCEL. Under the present lines `_dpsHandlingPointer` becomes false but `isScaling()` returns true indefinitely until the next ACTION_DOWN. Under the new lines it returns true for 100 ms and then false. Second, a pinch that ends with ACTION_UP, followed 20 ms later by `reset()`. Today `isScaling()` still returns true for another 80 ms. With the change it returns false right after `reset()`, and the pending runnable is gone.

Several comments have to change so they stay true. The inline comment saying `_isScaling` lasts "until 100 ms after ACTION_UP" now names the constant and both ending actions. The cancel comment is replaced. The `_resetIsScaling` javadoc, which mentions only "the onUp," now refers to the end of the gesture. The `_isScaling` field doc and the `isScaling()` doc now mention the trailing window. The `_viewsInMotion` field doc now states that every access locks on the set.

Some things do not change. `addViewInMotion` and `removeViewInMotion` keep their signatures and behaviour. `onTouchEvent` still feeds the scale detector first, still skips `super.onTouchEvent` only during a two-pointer scale, and still ORs in `onUp` on ACTION_UP, so its return value to callers like `ScrollView2D` is the same. The injection constructor and the `setIsLongpressEnabled(false)` call are untouched. So `ScrollView2D` and the module binding see no difference. Existing tests that pinch, lift and then check `isScaling()` before and after the delay should still hold, since the up path uses the same 100 ms.

Edge cases: `WeakHashMap` accepts a null key, so `isViewInMotion(null)` simply reports whether null was added, with no exception. `hasViewsInMotion()` may turn false by itself once tracked views are collected, and that is exactly what callers should see. The snapshot taken at a given moment does not reflect later additions or removals, and the javadoc says so.

Tests should pin down the following. `isViewInMotion` and `hasViewsInMotion` track add and remove. `getViewsInMotion` returns a copy that cannot be modified and does not follow later changes. After a pinch and ACTION_CANCEL, `isScaling()` is true before the looper advances 100 ms and false afterwards. `reset()` called mid-gesture makes `isDpsHandlingPointer()` false. `reset()` called right after a pinch's ACTION_UP makes `isScaling()` false immediately and keeps it false once the delay has passed.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,6 +21,12 @@
  */
 @Singleton
 public class DpsGestureDetector extends GestureDetector {
+    /**
+     * How long _isScaling stays true after a gesture ends (ACTION_UP or ACTION_CANCEL), in
+     * milliseconds, so a finger lifted just after a pinch still reads as scaling.
+     */
+    private static final long SCALING_RESET_DELAY_MS = 100;
+
     private DpsGestureListener _gestureListener;
     private DpsScaleGestureDetector _scaleGestureDetector;
 
@@ -29,13 +36,15 @@
     private boolean _dpsHandlingPointer = false;
 
     /**
-     * Whether or not pinch to zoom is being detected
+     * Whether or not pinch to zoom is being detected. Stays true for SCALING_RESET_DELAY_MS after
+     * the gesture ends.
      */
     private boolean _isScaling = false;
 
     /**
      * Set of the views in motion. Weakhashmap ensures views that are deleted in memory are removed
-     * from this array so that the views can still be released by the GC
+     * from this array so that the views can still be released by the GC. WeakHashMap is not
+     * thread-safe, so every read and write locks on the set itself.
      */
     private final Set<View> _viewsInMotion = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
@@ -74,8 +83,8 @@
                 && event.getPointerCount() == 2) {
             // We're currently scaling, skip the regular gesture detection
             _isScaling = true;
-            // _isScaling stays true until 100 ms after ACTION_UP, so a finger lifted just after a
-            // pinch still reads as scaling.
+            // _isScaling stays true until SCALING_RESET_DELAY_MS after ACTION_UP or ACTION_CANCEL,
+            // so a finger lifted just after a pinch still reads as scaling.
             processed = true;
         } else {
             processed |= super.onTouchEvent(event);
@@ -93,18 +102,19 @@
             // value.
             processed |= _gestureListener.onUp(event);
             _dpsHandlingPointer = false;
-            _mainThreadHandler.postDelayed(_resetIsScaling, 100);
+            scheduleScalingReset();
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // Cancel does not schedule a reset, so _isScaling remains as it was until the next
-            // ACTION_DOWN.
+            // A cancelled gesture ends like a lifted finger: _isScaling is cleared after the same
+            // delay instead of staying set until the next ACTION_DOWN.
             _dpsHandlingPointer = false;
+            scheduleScalingReset();
         }
 
         return processed;
     }
 
     /**
-     * Runnable to reset the isScaling flag in 100ms after the onUp
+     * Runnable to reset the isScaling flag SCALING_RESET_DELAY_MS after the gesture ends
      */
     private Runnable _resetIsScaling = new Runnable() {
         @Override
@@ -114,6 +124,15 @@
     };
 
     /**
+     * Schedules _isScaling to be cleared once the gesture has ended. A reset that is still pending
+     * is dropped first, so only the latest end of gesture counts.
+     */
+    private void scheduleScalingReset() {
+        _mainThreadHandler.removeCallbacks(_resetIsScaling);
+        _mainThreadHandler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
+    }
+
+    /**
      * Returns whether a pointer went down without a subsequent up or cancel.
      *
      * @return True if the pointer is being handled.
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Returns whether a pinch zoom is being detected.
+     * Returns whether a pinch zoom is being detected, or ended less than SCALING_RESET_DELAY_MS
+     * ago.
      */
     public boolean isScaling() {
         return _isScaling;
@@ -156,10 +176,51 @@
     }
 
     /**
-     * Clean up and reset the internal state of the DPS gesture detector.
+     * Returns whether the given view is currently tracked as being in motion.
+     *
+     * @param view View to look up.
+     * @return True if the view was added with addViewInMotion and not removed since.
+     */
+    public boolean isViewInMotion(View view) {
+        synchronized (_viewsInMotion) {
+            return _viewsInMotion.contains(view);
+        }
+    }
+
+    /**
+     * Returns whether any view is currently tracked as being in motion. Gestures that could
+     * interfere with a running animation should check this before acting.
+     */
+    public boolean hasViewsInMotion() {
+        synchronized (_viewsInMotion) {
+            return !_viewsInMotion.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the views currently in motion. The snapshot holds strong references,
+     * so callers should not keep it beyond the current frame.
+     *
+     * @return An unmodifiable copy of the set; later additions and removals do not show in it.
+     */
+    public Set<View> getViewsInMotion() {
+        synchronized (_viewsInMotion) {
+            return Collections.unmodifiableSet(new HashSet<View>(_viewsInMotion));
+        }
+    }
+
+    /**
+     * Clean up and reset the internal state of the DPS gesture detector: forgets every view in
+     * motion, clears the pointer and scaling flags and drops any pending scaling reset, so the
+     * next gesture starts from a clean slate.
      */
     public void reset() {
-        _viewsInMotion.clear();
+        synchronized (_viewsInMotion) {
+            _viewsInMotion.clear();
+        }
+        _mainThreadHandler.removeCallbacks(_resetIsScaling);
+        _dpsHandlingPointer = false;
+        _isScaling = false;
         _gestureListener.reset();
     }
 }
